The token request leaves the progress dialog in the wrong state. When execute shows a dialog, a successful reply never dismisses it. If the request cannot be built or queued, the dialog stays up and the user sees nothing. When execute is told not to show a dialog, the failure paths still dismiss whatever dialog is on screen, which may belong to someone else. The request should own its dialog: close it exactly once on every outcome, and leave alone any dialog it did not open. A request that cannot be sent should fail with the usual 701 alert.

Today execute stores the tag, creates a BasePage and calls BasePage.showProgress only when flag is true, then hands off to sendTokenRequest. The rest of the class does not remember whether a dialog was shown. Every failure branch calls BasePage.dismissProgress unconditionally: the empty-reply else branch, both catch blocks in onResponse, and onErrorResponse. The success branch calls no dismiss at all, and the file's own comment admits that success does not dismiss the dialog even when execute showed one. The outer catch in sendTokenRequest only prints the stack trace, and its comment says a dialog shown by execute stays up.

Those gaps have one cause. The lifetime of the dialog is not tied to the request that opened it. Each exit path decides on its own whether to dismiss, and none of them knows whether this request showed anything. So the fix is to record, per instance, whether execute showed the dialog. Every way the request can end should then settle it through a single place.

I add a boolean field, progressShown, which execute sets when flag is true, right before it calls BasePage.showProgress. A small private method, finishProgress, dismisses only if that flag is set and clears it first. Repeated calls, or calls when no dialog was shown, then do nothing. A second helper, showFailure, calls finishProgress and then shows the existing 701 alert with StringResourceIds.error_occured and BusModuleDrawables.error. That alert is currently copied into three separate branches. Collapsing them keeps the dismissal rule in one spot, so a future branch cannot forget it again.

The parsing moves out of the anonymous listener into handleResponse. The nesting in onResponse is deep enough that the success and failure exits are hard to see side by side. The parsing itself stays the same: substring from the first '{' to the last '}' of responseText, build rootJson, read MRRESP, store STCODE and then STMSG in StatusHandler, and pass the code read back from StatusHandler to the listener. The JSONException branch still logs to Crashlytics, and the generic Exception branch still only prints. Both now end in showFailure.

On success, finishProgress runs before listener.onResult, not after. The listener is caller code, and it may well start another request that shows its own dialog. Dismissing after the callback would close that new dialog. There is a second effect. If onResult throws, the generic catch still reaches showFailure as before. finishProgress inside it is a no-op because the flag is already cleared, so the alert still appears and nothing is dismissed twice.

The empty-reply branch and the network error branch follow the same rule. The else branch in onResponse becomes a call to showFailure. onErrorResponse replaces its direct BasePage.dismissProgress with finishProgress. It keeps its own message from basePage.getErrorMessage(context, "701", error), which differs from the generic 701 text. The note there about not reporting network errors to Crashlytics remains true, so it stays.

Setup failures need two changes. The outer catch now calls showFailure after printing, so the user gets the same 701 alert as for any other failed request, and the dialog is dismissed. Also, buildRequestXml and BasePage.buildSoapEnvelope currently run before the try. The existing comment describes "build" failures as caught, but a failure there, for example a missing mobile number in StatusHandler making trim throw, propagates out of execute with the dialog still showing. I move those two statements inside the try so that they settle the dialog like everything else. For callers this means execute no longer throws in that case; it alerts instead. The task asks for exactly that.

I considered a simpler route: drop the conditional and always dismiss on success, mirroring the failure branches. That would keep the other half of the problem. With flag false, the request would still close a dialog it never opened. Callers probably use flag false precisely when they manage their own dialog around the call, so that behaviour is worse than leaving ours up. I also considered having the listener dismiss the dialog. But ResultCallback2 only carries the code, every caller would need to change, and the failure paths would still be inconsistent.

Here is an example with flag true. Suppose the server replies with a SOAP body containing {"MRRESP":{"STCODE":"0","STMSG":"OK"}}. Under the present lines, StatusHandler gets "0" and "OK", the listener receives "0", and the dialog stays on screen. Under the new lines the same values are stored, the dialog is dismissed, and then the listener receives "0".

A second example: the reply is a fault body with no brace at all. indexOf("{") is -1 and lastIndexOf("}") + 1 is 0, so substring(-1, 0) throws StringIndexOutOfBoundsException. The generic catch handles it. Today that dismisses any dialog and shows the 701 alert. After the change the alert is the same, but with flag false nothing is dismissed. With flag true the dialog this request showed is dismissed once.

There are some edge cases around reuse of an instance. If execute runs twice on one instance, once with true and once with false, the flag stays set from the first call because execute only ever sets it to true. The first reply to arrive dismisses the dialog. onResponse already cancels other pending "Token_Req" requests, so in the normal case only one reply settles things. A network error does not cancel the others, though. If one errors and another later succeeds, the second finishProgress is simply a no-op. All of this runs on the main thread, because execute and the Volley callbacks run there, so a plain boolean is enough.

Some comments have to be mended. The class header now says the dialog is dismissed on every outcome. The sendTokenRequest javadoc mentions that execute also sets the progress flag. The execute javadoc no longer claims the error paths dismiss regardless of flag. The success comment about not dismissing goes away. The comment in the outer catch describes the alert instead of a dialog that stays up. The remark that a second call replaces the envelope body still holds, so it stays with the moved lines.

A test should check five cases. With flag true, success dismisses exactly once and does so before onResult is invoked. With flag false, none of the success, empty-reply, parse failure or network error paths dismisses anything. Each failure path still shows the 701 alert, and the network path still shows the getErrorMessage text. A failure in building the XML, such as a null mobile number, ends in the alert rather than an exception out of execute. StatusHandler still receives STCODE before STMSG and the listener gets the stored code.

@@ -3,7 +3,9 @@
  * the returned status code to a callback. execute records the tag used for the envelope,
  * optionally shows a progress dialog and calls sendTokenRequest, which builds the XML, wraps it
  * and posts it under the tag "Token_Req". On a reply, STCODE and STMSG from MRRESP are stored in
- * StatusHandler, and the code read back from there goes to the listener.
+ * StatusHandler, the progress dialog is dismissed if this request showed one, and the code read
+ * back from StatusHandler goes to the listener. Every other outcome, including a request that
+ * cannot be built or queued, dismisses that dialog as well and shows a 701 alert.
  */
 package com.norvalia.AsyncLib;
 
@@ -43,6 +45,9 @@
     JSONObject mrResp;
     JSONObject rootJson;
     String statusCode;
+    // Set by execute when it shows the progress dialog and cleared once that dialog is
+    // dismissed, so the request only ever dismisses a dialog it showed itself.
+    boolean progressShown;
 
 
     public TokenRequest(Context context, ResultCallback2 listener, String id) {
@@ -65,15 +70,79 @@
     }
 
     /**
-     * requestTag and basePage must be set by execute before this runs.
+     * Dismisses the progress dialog if execute showed one for this request and it is still up.
+     * Later calls, or calls when no dialog was shown, do nothing.
+     */
+    private void finishProgress() {
+        if (progressShown) {
+            progressShown = false;
+            BasePage.dismissProgress();
+        }
+    }
+
+    /**
+     * Ends the request with the 701 alert, after dismissing any progress dialog this request
+     * showed.
+     */
+    private void showFailure() {
+        finishProgress();
+        BasePage.showAlert(context,"701  " +
+                context.getResources().getString(StringResourceIds.error_occured),
+                BusModuleDrawables.error);
+    }
+
+    /**
+     * Parses a non-empty reply, stores STCODE and STMSG in StatusHandler and passes the stored
+     * code to the listener. Every path out of here settles the progress dialog.
+     */
+    private void handleResponse() {
+        try {
+
+            // the JSON payload is wrapped inside the SOAP response
+            String outXML = responseText.substring(responseText.indexOf("{"), responseText.lastIndexOf("}") + 1);
+
+            // The substring above spans the first '{' to the last '}'.
+            // With no brace it throws and the 701 alert is shown.
+            rootJson = new JSONObject(outXML);
+            Log.d("jsonObject  group2", rootJson + "");
+
+            mrResp = rootJson.getJSONObject("MRRESP");
+
+            // STCODE and STMSG are both required. The code is stored first
+            // and later passed on by reading it back from StatusHandler.
+            statusCode = mrResp.getString("STCODE");
+            StatusHandler.setStatusCode(statusCode);
+            String stMessage = mrResp.getString("STMSG");
+            StatusHandler.setStatusMessage(stMessage);
+            // The dialog is dismissed before the listener runs, so a dialog the listener
+            // shows for a follow-up request is left up.
+            finishProgress();
+            listener.onResult(StatusHandler.getStatusCode());
+
+        } catch (JSONException jsonException) {
+            // JSON errors are logged to Crashlytics, while other
+            // exceptions below are only printed; both end in the 701
+            // alert.
+            jsonException.printStackTrace();
+            Crashlytics.logException(jsonException);
+            showFailure();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showFailure();
+        }
+    }
+
+    /**
+     * requestTag and basePage must be set by execute before this runs, and progressShown must
+     * say whether execute showed the progress dialog.
      */
     protected void sendTokenRequest() {
 
-        requestXml = buildRequestXml(deviceId);
-        // The envelope is kept in an instance field that getBody reads only when Volley sends, so
-        // a second call on the same instance before then would replace the body.
-        encryptedXml = BasePage.buildSoapEnvelope(requestXml, requestTag);
         try {
+            requestXml = buildRequestXml(deviceId);
+            // The envelope is kept in an instance field that getBody reads only when Volley sends, so
+            // a second call on the same instance before then would replace the body.
+            encryptedXml = BasePage.buildSoapEnvelope(requestXml, requestTag);
 
             String endpoint = ApiConfig.getBaseUrl() + "service.asmx";
             StringRequest postRequest = new StringRequest(
@@ -89,51 +158,9 @@
 
                             responseText = response;
                             if (response != null && !response.isEmpty()) {
-
-                                try {
-
-                                    // the JSON payload is wrapped inside the SOAP response
-                                    String outXML = responseText.substring(responseText.indexOf("{"), responseText.lastIndexOf("}") + 1);
-
-                                    // The substring above spans the first '{' to the last '}'.
-                                    // With no brace it throws and the 701 alert is shown.
-                                    rootJson = new JSONObject(outXML);
-                                    Log.d("jsonObject  group2", rootJson + "");
-
-                                    mrResp = rootJson.getJSONObject("MRRESP");
-
-                                    // STCODE and STMSG are both required. The code is stored first
-                                    // and later passed on by reading it back from StatusHandler.
-                                    statusCode = mrResp.getString("STCODE");
-                                    StatusHandler.setStatusCode(statusCode);
-                                    String stMessage = mrResp.getString("STMSG");
-                                    StatusHandler.setStatusMessage(stMessage);
-                                    // Success does not dismiss the progress dialog, even when
-                                    // execute showed one.
-                                    listener.onResult(StatusHandler.getStatusCode());
-
-                                } catch (JSONException jsonException) {
-                                    // JSON errors are logged to Crashlytics, while other
-                                    // exceptions below are only printed; both end in the 701
-                                    // alert.
-                                    jsonException.printStackTrace();
-                                    Crashlytics.logException(jsonException);
-                                    BasePage.dismissProgress();
-                                    BasePage.showAlert(context,"701  " +
-                                            context.getResources().getString(StringResourceIds.error_occured),
-                                            BusModuleDrawables.error);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    BasePage.dismissProgress();
-                                    BasePage.showAlert(context,"701  " +
-                                            context.getResources().getString(StringResourceIds.error_occured),
-                                            BusModuleDrawables.error);
-                                }
+                                handleResponse();
                             } else {
-                                BasePage.dismissProgress();
-                                BasePage.showAlert(context,"701  " +
-                                        context.getResources().getString(StringResourceIds.error_occured),
-                                        BusModuleDrawables.error);
+                                showFailure();
                             }
                         }
                     },
@@ -144,7 +171,7 @@
                             // Unlike the handlers in the other request classes here, this network
                             // error is not sent to Crashlytics.
                             VolleyLog.e("701", "Error: " + error.getMessage());
-                            BasePage.dismissProgress();
+                            finishProgress();
                             BasePage.showAlert(context,basePage.getErrorMessage(context,"701", error),
                                     BusModuleDrawables.error);
                         }
@@ -170,23 +197,27 @@
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(postRequest, "Token_Req");
         } catch (Exception e) {
-            // Build or queue failures are only printed, and a progress dialog shown by execute
-            // stays up.
+            // Build or queue failures end like a failed reply: a progress dialog shown by
+            // execute is dismissed and the 701 alert is shown.
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * When flag is false, the request is sent with no progress dialog, though the error paths
-     * still call dismissProgress.
+            showFailure();
+        }
+
+    }
+
+
+    /**
+     * When flag is true, a progress dialog is shown and dismissed once the request ends, whether
+     * it succeeds, fails or cannot be sent. When flag is false, no dialog is shown and none is
+     * dismissed, so a dialog the caller put up stays under the caller's control.
      */
     public void execute(String tag, boolean flag) {
         this.requestTag = tag;
         basePage = new BasePage();
-        if (flag)
+        if (flag) {
+            progressShown = true;
             BasePage.showProgress(context);
+        }
         sendTokenRequest();
     }
 }
